LongSparseArray has no way to take a mapping out again. Once a key is put, the only option is to overwrite its value, and the key still counts in the size, in index-based reads and in the string form. The class already handles deleted slots everywhere: lookups treat them as absent, inserts reuse them, and index reads and the size compact them away. But nothing ever marks a slot deleted. Callers need to remove an entry by key and by position, and to get back the value that was removed, so the map can shrink.

The array keeps keys ascending in `keys`, values alongside in `values`, and a `size` that counts every used slot, including ones holding `SparseArrays.DELETED`. A `garbage` flag tells the index-based methods (`keyAt`, `valueAt`, `size4`) and the growing paths in `put` and `insert` to compact first. `get` and `getOrNegativeOne` already return their "absent" result for a DELETED slot, and `insert` already drops a new key into a DELETED slot at its insertion point without shifting. So lazy deletion is built in, but no method ever stores DELETED or sets `garbage` to true. The only thing a caller can do today is `put(null, key)`, which leaves the key in place: `size4()` still counts it and `toString()` prints it as `key=null`.

I want two entry points. The first is `remove(long key)`: it binary-searches with the same call `get` uses, returns null if the key is missing or already deleted, and otherwise remembers the value, stores DELETED in the slot, sets `garbage`, and returns the old value. I don't shift the arrays there. Marking the slot and compacting later is the scheme the rest of the class already expects, and it keeps a run of removals cheap. Returning the old value is more useful than returning nothing. It comes out null both for a missing key and for a key mapped to null, the same ambiguity `get` already has.

The second is `removeAt(int index)`. `keyAt` and `valueAt` compact before they read, so an index means the n-th live entry. `removeAt` has to read the index the same way, or `removeAt(i)` and `keyAt(i)` would name different entries whenever garbage is pending. It therefore compacts before anything else, and I do the bounds check after compaction, against the live count. `keyAt` and `valueAt` check against the raw size before compacting, but for a removal a too-large index should not get through just because stale slots still inflate `size`. The failure goes through `SparseArrays.throwIndexOutOfRange` with the same message, followed by `throw null`, as in the other index methods.

The compaction loop is already copied five times in the class. Rather than write a sixth copy inline in `removeAt`, I add one private `gc()` holding the same loop: it returns early when `garbage` is false, moves live entries down, nulls the vacated slots, clears `garbage` and sets `size` to the live count. I leave the existing copies alone, since touching them isn't needed for removal. I also add a short comment on `garbage` saying removals set it and compaction clears it, because nothing in the file explained where it becomes true.

Here is an example. After `put(a, 1)`, `put(b, 2)` and `put(c, 3)`, the call `remove(2)` finds index 1, returns `b`, stores DELETED there and sets `garbage`. `size` stays 3 until something compacts. `get(2)` then returns null and `getOrNegativeOne(2)` returns -1L through their existing DELETED checks. `size4()` compacts and returns 2, and `toString()` gives `{1=a, 3=c}`. Today the closest thing, `put(null, 2)`, leaves `size4()` at 3 and prints `{1=a, 2=null, 3=c}`.

A second example uses the same three entries after `remove(2)`, with no compaction yet. `removeAt(1)` runs `gc()`, which makes size 2 with keys 1 and 3. Index 1 is then key 3, so it returns `c` and marks that slot. `removeAt(2)` in that state fails the bounds check after compaction, although the raw size was 3 beforehand.

Re-adding a removed key also needs thought. If the key is at or below the last stored key, `put` sends it to `insert`. There the binary search still finds the DELETED slot with an exact key match and overwrites the value, so the entry comes back to life in place. `garbage` stays true, which only costs a compaction pass that finds nothing to drop. A key above the last one is appended, and order holds even if the last slot is DELETED. `clear` already resets `garbage`, and `clone` copies the arrays, DELETED markers included, together with the flag, so a cloned map compacts the same way.

Tests should pin down several things. `remove` returns the old value and then null on a second call. `get` and `getOrNegativeOne` report absence after a removal. `size4` and `toString` exclude removed keys. Removing a key and putting it back restores it at the same position. `removeAt` counts live entries while garbage is pending. An out-of-range `removeAt` goes through the existing index error. Filling the arrays after several removals should reuse the freed slots before growing.

@@ -14,6 +14,9 @@
      * Counts every used slot, including ones still holding DELETED, until a compaction runs.
      */
     public int size;
+    /**
+     * Set when a removal leaves a DELETED slot behind. Cleared whenever a compaction runs.
+     */
     public boolean garbage = false;
 
     public LongSparseArray() {
@@ -138,6 +141,23 @@
         } else {
             return (values[i]);
         }
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was one, and returns the value it
+     * held, or <code>null</code> if there was none.
+     */
+    public final Object remove(long key) {
+        // The slot is only marked DELETED. Compaction runs later, on the next index-based read or
+        // when an insert needs room.
+        int i = SparseArrays.binarySearch(size, key, keys);
+        if (i < 0 || values[i] == SparseArrays.DELETED) {
+            return (null);
+        }
+        Object old = values[i];
+        values[i] = SparseArrays.DELETED;
+        garbage = true;
+        return (old);
     }
 
     /**
@@ -322,6 +342,24 @@
     }
 
     /**
+     * Removes the <code>index</code>th key-value mapping that this LongSparseArray stores and
+     * returns its value.
+     */
+    public final Object removeAt(int index) {
+        // Compacts before the bounds check so the index counts live entries only, as keyAt and
+        // valueAt read it.
+        gc();
+        if (index < 0 || index >= size) {
+            SparseArrays.throwIndexOutOfRange("Expected index to be within 0..size()-1, but was " + index);
+            throw null;
+        }
+        Object old = values[index];
+        values[index] = SparseArrays.DELETED;
+        garbage = true;
+        return (old);
+    }
+
+    /**
      * Returns a string representation of this {@code LongSparseArray}.
      * <p> The string representation consists of a list of the
      * array's key-value mappings in the order returned by the
@@ -360,6 +398,30 @@
         return buffer.toString();
     }
 
+    // Moves live entries down over DELETED slots and shrinks size to the live count.
+    private void gc() {
+        if (!garbage) {
+            return;
+        }
+        int n = 0;
+        long keys[] = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        for (int i = 0; i < size; i++) {
+            Object val = values[i];
+            if (val != SparseArrays.DELETED) {
+                if (i != n) {
+                    keys[n] = keys[i];
+                    values[n] = val;
+                    values[i] = null;
+                }
+                n++;
+            }
+        }
+        garbage = false;
+        this.size = n;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
